When a page of battery records fails to load, the list gives up for good. The loading row at the bottom disappears and scrolling down never asks for more, and a failed first page leaves the screen blank. The only way on is to leave the screen and open it again, losing the place in the list. After a failed load, keep the bottom row, say that nothing was fetched, and let a tap ask for the same page again. Scrolling should not repeat the request by itself until then. Successful loads should behave as they do now.

The failure branch of the result message does one thing: it calls lvDianpings.removeFooterView(footView). That looks like a cosmetic cleanup, but the footer is also what makes paging work. When scrolling stops, the listener asks for more only if lastVisibleIndex equals adapterDianPingData.getCount(), and that index can reach the count only while the footer occupies the position after the last row. Taking the footer away therefore switches paging off for the rest of the screen's life.

A concrete case: 30 rows are loaded, so they sit at positions 0 to 29 and the footer sits at 30. The user reaches the bottom, 30 == 30 holds, and a query goes out. If its result comes back with arg1 equal to 0, the footer is removed. From then on the largest last visible position is 29, 29 == 30 is false, and no further query is ever sent, even if the failure was a momentary loss of connection.

The first page is worse. The adapter is attached to the ListView in the success branch, when arg2 is 0. If the very first result is a failure, nothing attaches it, and a ListView without an adapter draws neither rows nor footers. The user is left with an empty area and no hint of what happened or what to do about it.

What I want is a footer with two faces. While a page is expected it shows the loading text it has today. After a failure it stays in place, shows a message that invites a tap, and the tap sends QUERY_DIANPING_DATA again. The cursor needs no special care: time moves only in the success branch, so after a failure it still holds the value the failed request used, and a retry asks for exactly the same page.

The simplest alternative is to leave the footer alone on failure and let the scroll listener try again. I don't like that, because each time scrolling stops at the bottom another request would go out while the connection is down, with the loading text claiming progress throughout. Today a failure stops the requests, and I want to keep that property until the user explicitly asks. So I add a loadFailed flag, and the scroll condition also requires it to be false.

The isLast field is already part of that condition, and reusing it is tempting. But its name says that the end of the data has been reached, whereas a failure is a temporary state that a tap clears. Mixing the two would make the field lie, so I leave isLast as it is and give the failure its own name.

I also consider a general flag that is true while a request is in flight and blocks every other one. It would stop duplicate scroll requests too, but it would rest on the service always sending a result. If some path ends without one, the flag would stay set and paging would be dead again, which is the very fault I am removing. With loadFailed only a delivered failure blocks scrolling, and a tap always unblocks it.

Two quick taps must not send two queries, because both would carry the same cursor and the same rows would be appended twice. The tap handler therefore returns at once unless loadFailed is true, and it clears the flag before it sends the message. With 30 rows and a failed third page, the first tap finds true, switches to the loading text and sends one query; the second finds false and does nothing. Resetting the state only when the query message is handled would leave a small gap between the tap and the message, so I do it in the tap itself.

That makes the comment above the handler inaccurate, since it says footView changes only inside the handler. Clicks arrive on the same UI thread, so there is no race, but the comment has to say so. The rows and the cursor are still touched only by the handler. The class comment also claims that a failed result removes the footer, and that sentence has to change with the behaviour.

For the first page, the retry state attaches the adapter if lvDianpings.getAdapter() is null. With dps still null the adapter is meant to report a single placeholder row, so the list should show that row with the retry footer beneath it. When a later attempt succeeds with arg2 equal to 0, the success branch sets dps and calls setAdapter again, just as it does on a normal first load. The null check keeps a failed later page from attaching the adapter again, which would throw the user back to the top.

The wording needs thought, because I can't assume that a failed result always means an error. When the number of records is an exact multiple of the page size of 15, the request after the last full page may probably be answered that way too. The text therefore says that no data, or no more data, was obtained and offers a tap to reload; it does not claim a network fault. In that situation the footer now remains where it used to vanish, which I accept, since the screen can't tell the two apart. The loading text itself stays the same string.

In the success branch I replace the plain setVisibility call with the method that shows the loading state. It makes the footer visible as before, and it also restores the loading text and clears loadFailed. This matters beyond the retry path: if two scroll stops put two queries in the queue, a failure can be followed by a success, and the footer must not go on offering a retry over freshly loaded rows. The handling of arg2 that follows the call is not affected.

The screen is opened from DianpingActivity with an intent that names this class, and that needs nothing new: no extra, no constructor argument, no changed public method. The new members are all private. The click listener goes into initListener beside the scroll listener, and the footer's TextView becomes a field because its text now changes after setup.

A test should feed result messages to the handler and watch the footer. A failure after 30 rows should leave the footer visible with the retry text, and a scroll that ends at position 30 should send nothing. One tap should send one query with the old cursor, and a second tap before the result should send none. A failure as the first result should show the placeholder and the retry footer, and a success after it should bring back the loading text and let scrolling request pages again.

@@ -4,7 +4,9 @@
  * BigDataService for a page of 15 rows after the cursor in time. The result message fills or
  * extends dps, moves time to the last row's value and refreshes the adapter. The scroll listener
  * posts the next query when the last visible position reaches the footer. The footer is removed
- * once a short page or a failed result shows there is nothing more to load.
+ * once a short later page shows there is nothing more to load. After a failed result the footer
+ * stays and offers a retry. Tapping it sends the query again with the unchanged cursor, and
+ * scrolling requests nothing until then.
  */
 package ice.lanvivia;
 
@@ -55,6 +57,16 @@
 	private String time = "";
 	// 底部
 	private View footView;
+	// 底部提示文字
+	private TextView footContent;
+	private static final String FOOT_LOADING = "加载历史数据中,请稍候...";
+	private static final String FOOT_RETRY_FIRST = "未获取到数据,点击重新加载";
+	private static final String FOOT_RETRY_MORE = "未获取到更多数据,点击重新加载";
+	/**
+	 * True after a failed result, until the user taps the footer or a page arrives. While it is
+	 * true, scrolling to the end does not request a page.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,9 @@
 				R.string.bdata_dianpinggongkuang);
 		inflater = LayoutInflater.from(this);
 		dialog = new IceLoadingDialog(this);
-		// The paging state (dps, time and footView) is changed only inside this handler, so
-		// requests and their results are handled one message at a time.
+		// The rows and the cursor (dps and time) are changed only inside this handler, so
+		// requests and their results are handled one message at a time. The footer state is
+		// also changed by a tap on the footer, which arrives on the same UI thread.
 		handler = new IceHandler(this, dialog) {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
@@ -83,7 +96,7 @@
 					// list and attaches the adapter, while any other arg2 appends to the rows
 					// already loaded.
 					if (msg.arg1 == 1 && msg.obj != null) {
-						footView.setVisibility(View.VISIBLE);
+						showFootLoading();
 						if (msg.arg2 == 0) {
 							dps = (List<DianPingVo>) msg.obj;
 							lvDianpings.setAdapter(adapterDianPingData);
@@ -101,8 +114,8 @@
 						time = dps.get(dps.size() - 1).getTime();
 						adapterDianPingData.notifyDataSetChanged();
 					} else {
-						// 如果为失败,隐藏底部
-						lvDianpings.removeFooterView(footView);
+						// 如果为失败,保留底部并提示点击重试
+						showFootRetry();
 					}
 					break;
 				default:
@@ -121,24 +134,68 @@
 		lvDianpings = (ListView) findViewById(R.id.lv_dianpings);
 		// 添加底部
 		footView = inflater.inflate(R.layout.layout_list_empty_item, null);
-		// The footer starts hidden and becomes visible only after a successful result, and it
-		// serves as the loading hint while a later page is fetched.
+		// The footer starts hidden and becomes visible with the first result. It serves as the
+		// loading hint while a later page is fetched, and as the retry hint after a failure.
 		footView.setVisibility(View.GONE);
-		TextView ftContent = (TextView) (footView
-				.findViewById(R.id.empty_data));
-		ftContent.setText("加载历史数据中,请稍候...");
+		footContent = (TextView) (footView.findViewById(R.id.empty_data));
+		footContent.setText(FOOT_LOADING);
 		lvDianpings.addFooterView(footView);
+	}
+
+	/**
+	 * Shows the footer as the loading hint and lets scrolling request pages again.
+	 */
+	private void showFootLoading() {
+		loadFailed = false;
+		footContent.setText(FOOT_LOADING);
+		footView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the footer as the retry hint after a failed result. Until it is tapped, scrolling
+	 * does not request a page.
+	 */
+	private void showFootRetry() {
+		loadFailed = true;
+		// 第一页失败时还没有设置适配器,不设置则底部无法显示
+		if (lvDianpings.getAdapter() == null) {
+			lvDianpings.setAdapter(adapterDianPingData);
+		}
+		footContent.setText(dps == null ? FOOT_RETRY_FIRST : FOOT_RETRY_MORE);
+		footView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the failed page again. The cursor has not moved since the failure, so the same
+	 * page is asked for. A tap while no failure is pending does nothing.
+	 */
+	private void retryQuery() {
+		if (!loadFailed) {
+			return;
+		}
+		// The flag is cleared before the message is sent, so a second quick tap is ignored.
+		showFootLoading();
+		handler.sendEmptyMessage(GHF.DianPingEnum.QUERY_DIANPING_DATA.v);
 	}
 
 	@Override
 	protected void initListener() {
+		// 加载失败后点击底部重试
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
 		lvDianpings.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				System.out.println(lastVisibleIndex + ","
 						+ adapterDianPingData.getCount());
 				// 当不滚动时
-				if (!isLast && (scrollState == OnScrollListener.SCROLL_STATE_IDLE)) {
+				// 加载失败后不自动请求,等待用户点击底部
+				if (!isLast && !loadFailed
+						&& (scrollState == OnScrollListener.SCROLL_STATE_IDLE)) {
 					// 判断是否滚动到底部
 					if (lastVisibleIndex == adapterDianPingData.getCount()) {
 						// lastVisibleIndex also counts the footer, so it equals the adapter count
